A saved exercise always reopens at the furthest question that has a saved selection. Someone who skipped questions 2 and 4 and then answered question 5 lands on question 5, with nothing to show that earlier ones are still blank. Screens that resume a saved run should be able to ask to open at the first question in paper order that has no saved answer. If every question is answered, the run should open where it does today. Callers that ask for nothing special must get exactly the result they get now, and the stored records must not change.

When a saved run is restored, getLocalExerciseModel walks the saved selections, copies each one onto its operate, and keeps a running maximum of the operate's position in lastIndex. After the loop that maximum becomes startIndex. The only notion of where to continue is therefore the furthest question touched, and nothing in the method lets a caller ask for another one.

That works for a learner who goes strictly front to back. It serves a learner who skips poorly. A maximum remembers the far end and forgets every gap before it, so the questions most in need of attention are precisely the ones the reopened run passes over. The information is there, because the selections say which items have an answer, but the loop reduces it to one number.

Take a paper with five questions whose ids are 12, 7, 30, 41 and 55, and saved answers for 12, 55 and 30. Those sit at positions 0, 4 and 2. Under the present lines lastIndex goes 0, 4, 4, and the run opens at 4. Positions 1 and 3 are blank and the learner has to page back to find them. With the new choice, the same records give position 1, the question with id 7.

I want this as a choice made by the caller, not a new rule for everyone. ZhentiExamListActivity calls getLocalExerciseModel with a paper id and a user id, and learners there are probably used to landing where they left off. So the two-argument method stays and delegates with FURTHEST_ANSWERED, and a three-argument form takes the resume point. Turning the new behaviour on in a screen is a separate decision.

For the choice itself I prefer a small enum, ResumePoint, to a boolean. A bare true at the call site says nothing about which question the run opens at, while FIRST_UNANSWERED reads as what it does. An enum also spares me an integer constant that could arrive with an undefined value. A null resume point simply falls through to the furthest position, since only FIRST_UNANSWERED is tested for.

I also consider leaving this to callers, who could restore a run and then call setStartIndex themselves. They would have to inspect every operate and decide what counts as answered, and each screen would probably write that rule a little differently. The restoring method already has the selections in hand, so the rule belongs beside it, in one place.

The position logic comes out of the loop. The loop then does one job, copying answer, time and correctness onto the operates, and a private resumeIndex picks the position afterwards. The old maximum moves into furthestIndex with the same starting value of 0, the same skip when no operate is found for an item, and the same Math.max over indexOf. For the default resume point the result is therefore the one produced today.

What counts as answered needs care. A selection row could exist with no answer in it, for instance if a row is also saved when a question is only viewed; whether that happens still has to be checked in the saving code. For the new mode I treat a null or blank answer as unanswered, because opening past an empty question would defeat the purpose. I test the value through toString, so the check does not depend on the answer's declared type.

The furthest mode must not pick up that stricter test. Today a row with a null answer still moves lastIndex forward as long as its item has an operate. Changing that would alter the position existing callers receive, so furthestIndex keeps counting every such row. The enum comment says "saved selection" for one value and "saved answer" for the other, to keep that difference plain.

Repeated data is the next trap. If one item has two selection rows, the restoring loop applies them in order and the later one wins on the operate. The set of answered ids follows the same order: a row with an answer adds the id, and a row without one removes it. That way the chosen position agrees with what the learner sees in the restored question, whichever row comes last.

An id that appears twice in a paper matters too. I compare item ids while walking operateArr, not operate objects found by lookup. A lookup by id can hand back only one operate, so marking that object as answered would leave its twin looking blank for ever, and the run would keep reopening on it. With ids, one saved answer covers both positions.

Then there is the case with no gap left. If all five questions above have answers, firstUnansweredIndex returns -1 and resumeIndex falls back to furthestIndex, which gives 4, the same as the present lines. A paper without questions also yields -1 and then 0. ExerciseActivity clamps the start index between 0 and the last question, but I do not want to hand it a -1 and rely on that.

With no selections at all, whether the list is null or empty, the set stays empty and the first question is the first unanswered one, so both modes open at 0. Nothing is written back, and the object gains no instance field or getter, so its saved form should be unaffected. The comment on startIndex does become incomplete, since it promises the furthest answered question for every restored run, so I reword it to name the resume point.

A test should pin the five-question example in both modes, expecting 4 and 1, and the fully answered paper, expecting 4 in both. It should cover a row with a blank answer at position 1, which the new mode must open at if position 0 is answered, and a paper with a repeated id whose single saved answer fills both places. One more case should check that the two-argument call and an explicit FURTHEST_ANSWERED agree on the same records.

@@ -20,8 +20,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一次练习(考试)的参数: 试卷、练习类型、开始时间、从第几题开始, 以及每道题的作答记录。
@@ -30,6 +32,16 @@
 public class ExamParam implements Serializable {
 
     public static final String PARAM_KEY = "exam_param";
+
+    /**
+     * 接着做本地保存的练习时, 从哪道题开始。
+     */
+    public enum ResumePoint {
+        /** The furthest question with a saved selection, whatever was skipped before it. */
+        FURTHEST_ANSWERED,
+        /** The first question in paper order without a saved answer; the furthest if none is left. */
+        FIRST_UNANSWERED
+    }
 
     private Long paperId;
     private String title;
@@ -40,7 +52,8 @@
     private Integer allowedTime;
     private Date startDate;
     /**
-     * Position to open at; set to the furthest answered question when restored from local data.
+     * Position to open at; when restored from local data it is chosen by the ResumePoint, by
+     * default the furthest answered question.
      */
     private int startIndex;
     /**
@@ -72,6 +85,13 @@
      * 本地保存的未完成练习, 没有时为null。
      */
     public static ExamParam getLocalExerciseModel(Long paperId, Long userId) {
+        return getLocalExerciseModel(paperId, userId, ResumePoint.FURTHEST_ANSWERED);
+    }
+
+    /**
+     * 本地保存的未完成练习, 没有时为null; 从第几题开始由resumePoint决定。
+     */
+    public static ExamParam getLocalExerciseModel(Long paperId, Long userId, ResumePoint resumePoint) {
         ExamDAO examDAO = BeanManager.getBean(ExamDAOImpl.class);
         ExerciseData data = examDAO.getExerciseData(paperId, userId);
         // Both the paper and the exercise record are needed; anything less means there is no saved
@@ -94,9 +114,7 @@
         // find no operate and are skipped.
         param.operateArr = buildOperates(paper.getExamItemIds());
         param.recoverOperate();
-        // 接着上次作答的地方
         List<SelectionEntity> selections = data.getSelections();
-        int lastIndex = 0;
         if (selections != null) {
             for (SelectionEntity each : selections) {
                 ExamOperate operate = param.getOperate(each.getItemId());
@@ -104,13 +122,11 @@
                     operate.setAnswer(each.getAnswer());
                     operate.setUseTime(each.getUseTime() == null ? 0 : each.getUseTime());
                     operate.setIsRight(each.getIsRight() == null ? ExamOperate.RIGHT_UNKNOWN : each.getIsRight());
-                    // Selections at positions 0, 4 and 2 give a start index of 4; no selections
-                    // give 0.
-                    lastIndex = Math.max(lastIndex, param.indexOf(operate));
                 }
             }
         }
-        param.startIndex = lastIndex;
+        // 接着上次作答的地方
+        param.startIndex = param.resumeIndex(selections, resumePoint);
         return param;
     }
 
@@ -161,6 +177,64 @@
         return -1;
     }
 
+    /**
+     * Position to open a restored run at; 0 for a paper without questions.
+     */
+    private int resumeIndex(List<SelectionEntity> selections, ResumePoint resumePoint) {
+        if (resumePoint == ResumePoint.FIRST_UNANSWERED) {
+            int firstUnanswered = firstUnansweredIndex(selections);
+            if (firstUnanswered >= 0) {
+                return firstUnanswered;
+            }
+        }
+        // Also used when every question is answered and there is no gap to go back to.
+        return furthestIndex(selections);
+    }
+
+    private int furthestIndex(List<SelectionEntity> selections) {
+        int lastIndex = 0;
+        if (selections != null) {
+            for (SelectionEntity each : selections) {
+                ExamOperate operate = getOperate(each.getItemId());
+                if (operate != null) {
+                    // Selections at positions 0, 4 and 2 give 4; no selections give 0.
+                    lastIndex = Math.max(lastIndex, indexOf(operate));
+                }
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Selections at positions 0, 4 and 2 give 1; -1 when every question has an answer.
+     */
+    private int firstUnansweredIndex(List<SelectionEntity> selections) {
+        Set<Long> answeredIds = new HashSet<Long>();
+        if (selections != null) {
+            for (SelectionEntity each : selections) {
+                // A later selection of the same item wins, as it does for the operate.
+                if (hasAnswer(each)) {
+                    answeredIds.add(each.getItemId());
+                } else {
+                    answeredIds.remove(each.getItemId());
+                }
+            }
+        }
+        for (int i = 0; i < operateArr.length; i++) {
+            // Compared by item id, so one answer covers every position of a repeated id.
+            if (!answeredIds.contains(operateArr[i].getExamItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 只有记录而没有答案的, 不算已作答 */
+    private static boolean hasAnswer(SelectionEntity selection) {
+        Object answer = selection.getAnswer();
+        return answer != null && answer.toString().trim().length() > 0;
+    }
+
     public boolean isZhenti() {
         return UserExcerciseDTO.USEREXCERCISE_EXCERTYPE_REALLY.equals(exerciseType);
     }
